Calling resetPopupSize on a custom dialog does not always act on that dialog. The builder keeps the most recently built dialog and its layout in shared static fields, so resizing an older dialog after another one has been built rewrites the newer dialog's content and leaves the older one stale. Each dialog should own its layout, and resizing should only ever touch the dialog it is called on, however many dialogs were built since. How a dialog first looks when built (theme, gravity, colour, size, orientation) must stay exactly as it is today.

Today the class keeps two private static fields, m_oLayout and dialog. Both create and createSmall assign them: they construct a new CtlCustomDialog, build a fresh LinearLayout, add the caller's view to it and set it as content. The dialog is then returned. resetPopupSize is an instance method, but it reads only those static fields. It changes the gravity of the shared layout, swaps its child and calls dialog.setContentView on the shared dialog. The header comment admits this: resetPopupSize always acts on the most recently created dialog.

That breaks as soon as more than one dialog is built in the program's lifetime, which is normal. Dialogs are built from several views: a chart configuration dialog, a certificate selection view, an order calculator. The order calculator builds its dialog with direction 2 and later calls resetPopupSize on that same reference when the screen mode flips between portrait and landscape. If any other view builds a CtlCustomDialog in between, the static fields point at that newer dialog. The calculator's resize then moves its root layout into a dialog that is not its own. The calculator dialog keeps its old size and its old content.

A concrete case shows it. Dialog A is built by the calculator with direction 2 at a portrait size, say cx 720 and cy 1280. Later dialog B is built with direction 0. Now A.resetPopupSize(rootLayout, 1280, 720, 2) is called. With the present lines, B's layout gets TOP | LEFT gravity and B's child is removed. rootLayout is added to B's layout and B's content is set to 1280 by 720, while A is left untouched. With the new lines the same call changes only A's layout and A's content view, and B keeps its own view, gravity and size.

The fix is to make the layout an instance field and drop the static dialog field. Both fields are private, so no other class can depend on them, and nothing outside needs to change. Every caller gets its CtlCustomDialog from create or createSmall and keeps its own reference. That reference is exactly what resetPopupSize should act on.

I considered keeping the statics and looking up a per-dialog layout in a map keyed by instance, but that only moves the shared state somewhere else. It also keeps every dismissed dialog reachable until someone clears the map. A plain instance field reads better and matches how a Dialog already owns its window and content. It also removes a smaller wart: the static m_oLayout was built with the builder's context, so it held that context alive until another dialog was built.

create and createSmall are the same code except for the theme. Rather than fix both copies separately, I let both delegate to one private builder method that takes the theme. That method constructs the dialog with the theme and direction, then asks the new dialog to build its own content. The content setup moves into a private initContent on CtlCustomDialog. It receives the builder's context explicitly, so the LinearLayout is created from the same context as today rather than from the dialog's themed wrapper context. That keeps inflation and resources exactly as before. The nested static Builder can call the outer class's private method and private constructor, so no visibility needs to widen.

Everything initContent does has to match what the builder did inline. It creates a LinearLayout, sets BOTTOM | CENTER gravity and the caller's background colour, and adds the view with LayoutParams of cx by cy. It then sets the layout as content with ViewGroup.LayoutParams of cx by cy, now on this instead of the static field. The orientation side effect stays in the constructor and runs before the layout is built, as it does now. So creation with direction 2 still starts with bottom-centre gravity; only resetPopupSize switches to top-left, and that rule stays as it is.

Inside resetPopupSize the gravity branch, removeAllViews and addView already use m_oLayout. Once the field is per-instance they touch this dialog's layout without further change. The final call changes from dialog.setContentView to setContentView on this instance. The comment above it says the call applies to the static dialog and not necessarily to this instance. That is no longer true, so it has to say the call applies to this dialog only. The file's header comment also describes the static storage and the "most recent dialog" rule, so I rewrite that sentence to describe per-dialog ownership. The comment on the fields goes away with the statics and is replaced by one describing the instance field.

There are edge cases. resetPopupSize no longer depends on some create call having happened somewhere; it depends on this dialog having been built through the builder. The constructors are private, and the only path to an instance is create or createSmall, both of which now call initContent. So m_oLayout is always set before anyone can hold a reference. The second private constructor, which takes only a context, is not reached by the builder. I leave it as it is, since it behaves exactly as before.

Calling setContentView again with a layout that is already this dialog's content is what the current code does too. The dialog replaces its content view with the same layout and new parameters. That behaviour is unchanged, and now it just happens on the right window.

The header, the field block, the bodies of create and createSmall, the new shared builder method, the new initContent and the last statement of resetPopupSize all change. They all serve the same goal of tying layout state to the dialog that owns it. Signatures callers use stay identical: Builder(Context), create and createSmall with five arguments, resetPopupSize with four, and dismiss. So every existing call compiles and, for a single dialog, behaves identically.

A test should build two dialogs through the builder with different views and sizes. It should call resetPopupSize on the first and assert that the new view's parent is the first dialog's layout. It should also assert that the second dialog still holds its original view with its original gravity and layout size. A second check should pin the creation path. A dialog built with direction 2 must still start with BOTTOM | CENTER gravity and the given background colour. Resetting it with direction 2 must switch it to TOP | LEFT, and resetting with any other direction must switch it back to BOTTOM | CENTER. For createSmall it is worth asserting that the small theme is still the one passed to the constructor, since that path now goes through shared code.

@@ -1,8 +1,8 @@
 /*
  * Shows a view inside a themed dialog whose content is a LinearLayout of fixed size and background
- * colour. The builder stores the dialog and layout in static fields, so resetPopupSize always acts
- * on the most recently created dialog and needs a create call first. Each constructor sets the
- * main activity's requested orientation.
+ * colour. Each dialog built by the builder owns its layout, so resetPopupSize acts on the dialog it
+ * is called on, even when other dialogs have been built since. Each constructor sets the main
+ * activity's requested orientation.
  */
 package com.cyvera.corelib.control;
 
@@ -21,11 +21,10 @@
 public class CtlCustomDialog extends Dialog
 {
 	/**
-	 * Static and shared by all instances; each create or createSmall call replaces the previous
-	 * layout and dialog.
+	 * The layout holding this dialog's content view. Built once when the builder creates the
+	 * dialog and reused by resetPopupSize.
 	 */
-	private static LinearLayout m_oLayout;
-	private static CtlCustomDialog dialog;
+	private LinearLayout m_oLayout;
 	
 	
 	public static class Builder 
@@ -39,17 +38,7 @@
 		public CtlCustomDialog create(View view, int cx, int cy,
 										int nBackColor, int direction)
 		{		
-			dialog = new CtlCustomDialog(m_oContext, R.style.Theme_CustomDialog, direction);			
-			
-			m_oLayout = new LinearLayout(m_oContext);			
-			m_oLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-			m_oLayout.setBackgroundColor(nBackColor);
-			
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cx, cy);
-			m_oLayout.addView(view, lp);		
-						
-			dialog.setContentView(m_oLayout, new ViewGroup.LayoutParams(cx, cy));
-			return dialog;
+			return build(R.style.Theme_CustomDialog, view, cx, cy, nBackColor, direction);
 		}
 		
 		/**
@@ -58,18 +47,35 @@
 		public CtlCustomDialog createSmall(View view, int cx, int cy,
 				int nBackColor, int direction)
 		{
-			dialog = new CtlCustomDialog(m_oContext, R.style.Theme_CustomSmallDialog, direction);
-
-			m_oLayout = new LinearLayout(m_oContext);
-			m_oLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-			m_oLayout.setBackgroundColor(nBackColor);
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cx, cy);
-			m_oLayout.addView(view, lp);		
-
-			dialog.setContentView(m_oLayout, new ViewGroup.LayoutParams(cx, cy));
+			return build(R.style.Theme_CustomSmallDialog, view, cx, cy, nBackColor, direction);
+		}
+		
+		/**
+		 * Creates a dialog with the given theme and lets it build its own layout holding the view.
+		 */
+		private CtlCustomDialog build(int theme, View view, int cx, int cy,
+				int nBackColor, int direction)
+		{
+			CtlCustomDialog dialog = new CtlCustomDialog(m_oContext, theme, direction);
+			dialog.initContent(m_oContext, view, cx, cy, nBackColor);
 			return dialog;
 		}
+	}
+	
+	/**
+	 * Builds this dialog's own layout with bottom-centre gravity and the given background colour,
+	 * adds the view at the given size and sets the layout as content.
+	 */
+	private void initContent(Context context, View view, int cx, int cy, int nBackColor)
+	{
+		m_oLayout = new LinearLayout(context);
+		m_oLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+		m_oLayout.setBackgroundColor(nBackColor);
+		
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cx, cy);
+		m_oLayout.addView(view, lp);
+		
+		setContentView(m_oLayout, new ViewGroup.LayoutParams(cx, cy));
 	}
 	
 	public void resetPopupSize(View view, int cx, int cy, int direction)
@@ -87,8 +93,8 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cx, cy);		
 		m_oLayout.addView(view, lp);		
 
-		// Applies to the static dialog, not necessarily to this instance.
-		dialog.setContentView(m_oLayout, new ViewGroup.LayoutParams(cx, cy));
+		// Applies to this dialog only; other dialogs keep their own layouts.
+		setContentView(m_oLayout, new ViewGroup.LayoutParams(cx, cy));
 	}
 
 
